The settings tests look up their XML files by name, and a name that does not resolve quietly becomes resource id 0, which is then handed to DmmSdk.initialize. In the bad-settings test that can let a case pass for the wrong reason: a misspelled or unpackaged file probably fails initialization just as a malformed one does. In the other tests it shows up as a confusing initialization error. A missing settings file should fail the tests at once, naming the file, and the set of files the tests rely on should be checked explicitly.

The xml helper resolves a res/xml name through getIdentifier, and its own comment says that call returns 0 when no such resource is packaged. Nothing looks at the result, so 0 goes straight into DmmSdk.initialize as if it were a real file. The tests therefore rest on the assumption that every name they use exists, and nothing checks it.

That assumption matters most in badSettingsFailTheInitialization. The loop passes each name to initialize and counts the case as good when DmmSdkInitializationException comes back. Take "settings_bad_theme": today, if the name resolves, initialize reads the file and rejects the theme value, and the case passes. If the file is renamed or left out of the test resources, getIdentifier gives 0. What initialize does with 0 still has to be checked, but an SDK that wraps loading problems in its own initialization exception would probably throw DmmSdkInitializationException there too. The case would then pass without the bad-theme rule being exercised at all. A negative test that cannot tell "rejected the file" from "had no file" proves little.

In otherModesTakeTheirOwnKeys the effect is milder but still unhelpful. With "settings_release" missing, initialize fails with an exception about initialization, and whoever reads the failure has to work out that the real problem is packaging.

I want two things. First, xml should refuse to return 0. It keeps its signature and still returns the same id for every name that resolves, but it asserts that the id is non-zero, with a message that names the resource. The actual getIdentifier call moves into a small lookup helper that keeps the old comment about the 0 result, so the raw lookup and the checked lookup stay distinct. Because the assertion throws AssertionError, the catch in the bad-settings loop, which only takes DmmSdkInitializationException, does not swallow it. A missing "settings_bad_theme" then stops that test with "no res/xml resource settings_bad_theme" instead of passing.

Second, I want a test that states the dependency plainly: every settings file these tests use must be packaged. It walks the names and collects those that do not resolve, then compares the list with an empty list. Comparing lists, rather than failing on the first miss, reports every missing file in one run. This test goes through lookup, not xml, because going through xml would stop at the first missing name.

For that test to cover the same names as the others, the bad file names cannot stay inline in the loop. I move them into a BAD_SETTINGS constant, keeping the same four names in the same order, and the loop iterates over it. The two good files used by otherModesTakeTheirOwnKeys, "settings_release" and "settings_guest_sandbox", go into GOOD_SETTINGS for the packaging test. I leave the string literals in otherModesTakeTheirOwnKeys as they are, because there they read better next to the values asserted for each file. The cost is that a new file there would also need adding to GOOD_SETTINGS. Building the list with ArrayList and comparing with Collections.emptyList needs imports for ArrayList, Collections and List next to the existing Arrays import.

I considered asserting inside the bad-settings loop that the id is non-zero before calling initialize. That would protect only that one test. Putting the check in xml covers every caller. I also considered a check that initialize rejects id 0 itself, but how it handles that id is not something these tests should fix in place, so I leave it out.

Edge cases: applicationLoadsTheShippedSettings does not call xml, so it does not change. fail(name) in the loop still reports a file that was accepted, and the loop still requires every file to fail on its own. No existing assertion becomes looser. If all the files are packaged, as they should be, every test behaves exactly as before: xml returns the same ids, and the new test sees an empty list. The new checks only change the outcome when a file is missing, and then the test fails and names it instead of passing or failing for the wrong reason.

@@ -9,7 +9,10 @@
 
 import com.galratix.asdk.unity.DmmApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +21,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DmmSdkSettingTest {
+
+    // Files that initialize must accept, as used by otherModesTakeTheirOwnKeys.
+    private static final String[] GOOD_SETTINGS = {"settings_release", "settings_guest_sandbox"};
+
+    // Files that initialize must reject, each for its own reason.
+    private static final String[] BAD_SETTINGS = {"settings_no_mode", "settings_unknown_mode",
+            "settings_no_app_id", "settings_bad_theme"};
 
     @Test
     public void applicationLoadsTheShippedSettings() {
@@ -54,10 +64,25 @@
     }
 
     @Test
+    public void everySettingsFileUsedHereIsPackaged() {
+        // A name that does not resolve would reach initialize as id 0, so a bad-settings case
+        // could pass without its file ever being read. List every missing name at once.
+        List<String> missing = new ArrayList<>();
+        for (String[] group : new String[][] {GOOD_SETTINGS, BAD_SETTINGS}) {
+            for (String name : group) {
+                if (lookup(name) == 0) {
+                    missing.add(name);
+                }
+            }
+        }
+        assertEquals(Collections.emptyList(), missing);
+    }
+
+    @Test
     public void badSettingsFailTheInitialization() {
         // Each file must fail on its own, and fail(name) reports which one was accepted.
-        for (String name : new String[] {"settings_no_mode", "settings_unknown_mode",
-                "settings_no_app_id", "settings_bad_theme"}) {
+        // xml(name) fails with an AssertionError, not caught below, if the file is not packaged.
+        for (String name : BAD_SETTINGS) {
             try {
                 DmmSdk.initialize(app(), xml(name));
                 fail(name);
@@ -71,8 +96,15 @@
     }
 
     private static int xml(String name) {
-        // Looks up a res/xml resource by name. getIdentifier returns 0 when no such resource is
-        // packaged.
+        // Looks up a res/xml resource by name and fails here, naming it, rather than handing
+        // id 0 on to initialize.
+        int id = lookup(name);
+        assertTrue("no res/xml resource " + name, id != 0);
+        return id;
+    }
+
+    private static int lookup(String name) {
+        // getIdentifier returns 0 when no such resource is packaged.
         return app().getResources().getIdentifier(name, "xml", app().getPackageName());
     }
 }
